The music widget shows the pause icon only while the session reports exactly "playing". When a track is buffering, connecting, seeking or skipping to the next item, the widget shows the play icon, even though playback is underway and a tap would pause it. During these transient states the widget should show pause.

After reading the controller, buildRemoteViews picks the play button icon by checking whether playbackState is non-null and its getState() equals PlaybackState.STATE_PLAYING. Any other value falls through to vector_play_btn. The session API has several states that mean "playback is in progress". Examples are STATE_BUFFERING while a stream loads, STATE_CONNECTING for remote output, STATE_FAST_FORWARDING and STATE_REWINDING while seeking, and the three STATE_SKIPPING_TO_* states that players report right after next or previous. In all of them the widget offers "play". Pressing the button still sends KEYCODE_MEDIA_PLAY_PAUSE through sendMediaCommand, and players usually treat that as pause. So the icon contradicts what the tap does. It also flickers to "play" on every track change, because a skip usually passes through a skipping or buffering state before STATE_PLAYING.

I don't want to stack more comparisons into the if. I'll move the decision into a small static helper that switches on the state and returns true for the active states, with a default of false. The intent is explicit, and null handling stays in one place. STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR must still show the play icon, because a tap there starts playback.

Some cases stay unchanged. With no controller, playbackState is null and the icon stays play. The default icon set before the do/while is still play, so the permission-missing exit is not affected. Nothing else reads the state, so the click wiring and sendMediaCommand stay as they are. The comment above the check says only STATE_PLAYING gives pause, so it has to be corrected. A test should pin a buffering state to the pause icon, a paused state to the play icon, and a null state to the play icon.

Two examples. With state 6 (STATE_BUFFERING), the current lines pick vector_play_btn and the new lines pick vector_pause_btn. With state 2 (STATE_PAUSED), both the current and the new lines pick vector_play_btn.

@@ -252,9 +252,10 @@
                     UsageStatsUtils.saveCachedBitmap(cacheFile, title, artBitmap);
                 }
             }
-            // The pause icon appears only in STATE_PLAYING; any other state, or no state at all,
-            // keeps the play icon.
-            if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+            // The pause icon appears while playback is in progress, including transient states
+            // such as buffering, seeking or skipping; paused, stopped or missing states keep the
+            // play icon.
+            if (isActivelyPlaying(playbackState)) {
                 layout.playButton.setImageResource(R.drawable.vector_pause_btn);
             } else {
                 layout.playButton.setImageResource(R.drawable.vector_play_btn);
@@ -319,6 +320,26 @@
             layout.nextButton.remoteViews.setClickIntent(layout.nextButton.viewId, new Intent());
         }
         return layout.remoteViews;
+    }
+
+    /**
+     * Whether the session is playing or moving between positions or items, so the button should offer pause.
+     */
+    private static boolean isActivelyPlaying(PlaybackState playbackState) {
+        if (playbackState == null) return false;
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void applyAlbumArt(Bitmap bitmap, WidgetParams params, MusicStyle5Layout layout) {
